Azure access details are usually pasted, and the SAS token and the two account keys are taken exactly as they arrive. A token with a blank or line end before its "?" keeps both, and a token that is only "?" or blanks still counts as given, so sign-in is tried with nothing usable. A blank second key also counts as given and passes validation. Surrounding blanks on these three values should not matter, and a value with nothing left should count as not given, for sign-in and validation alike. Null must stay null, and the account name stays as entered.

The object is handed a SAS token, a main account key and a second key that is kept as containerName, and the constructor stores all three as they come. The only cleaning is in getSasToken, which drops a leading "?" each time it is called. That leaves two views of the same token: the cleaned one that getSasToken returns, and the raw one that useSharedAccessSignature tests. The bug lives in the gap between them.

The smallest case is a token of just "?". Today getSasToken sees the prefix and returns the empty string, while useSharedAccessSignature looks at the raw field, finds one character and answers true. The Azure manager asks that method whether to take the SAS route and then fetches the token, so without a second key it goes ahead with an empty one. With the cleaned value in the field, getSasToken still returns the empty string, but useSharedAccessSignature now answers false, which agrees with it.

The second case is a pasted token such as " ?abc" followed by a line end. The present check is startsWith("?"), and the first character is a blank, so nothing is stripped and the caller gets the blank, the question mark and the line end along with the token. The storage service very probably rejects that as a malformed signature, and the user sees a sign-in failure for a token that looks right on screen. After the change the same input gives "abc", the same result "?abc" gives today.

The second key has the same weakness in a different place. containerNameGiven is true for anything that is neither null nor the empty string, so a single blank counts as a key. The comment on isValid says that validation fails only when a key is required and no container name was given, so with keyRequired true and a blank key the details pass today. Under the new lines the blank becomes the empty string, containerNameGiven is false, and the same details are reported as invalid. That is a visible change, and it is the one I want: the user is told at validation and not later at sign-in.

The main account key has no given-or-not question attached to it, but it belongs to the same group. The manager puts both keys straight after "AccountKey=" when it builds its connection text, so a trailing line end on either one lands in the middle of that text. Account keys are Base64, which has no use for blanks at the ends, so taking them off cannot damage a correct key. I treat the two keys alike, because cleaning one and not the other would be hard to explain.

I do the cleaning in the constructor and not in the getters. The fields are final, so a value cleaned on the way in is the only value the object ever holds, and every method that reads it agrees without further care. The alternative is to patch useSharedAccessSignature so that it calls getSasToken, and to add trimming to each getter. That works for today's methods, but it leaves the raw value in the field for the next method to trip over, which is how the present mismatch comes about. The shorter constructor delegates to the longer one, so one place covers both.

One detail in the constructor is easy to get wrong. The parameters have the same names as the fields, so the line that computes containerNameGiven reads the raw parameter if it is left as it stands. It has to test this.containerName, after the assignment further up, or a blank key still counts as given while getContainerName returns the empty string. I say so in the comment there, since the qualifier looks redundant at a glance.

For the token the order matters: trim first, then take off one "?", then trim what follows it. Trimming first makes the prefix test see the real first character. The second trim covers "? abc", which otherwise keeps its inner blank at the front. I take off only one question mark, as getSasToken does today, so an odd value like "??abc" still gives "?abc". I also leave alone a whole address pasted in place of a token; recognising that is a new ability and not a repair of this one.

Null has to survive. There is a caller that builds an empty object with null for the second key and the endpoint and empty strings for most of the rest, and it must get back what it gets today. The helper for trimming returns null for null, and the token helper checks for null before it looks at the prefix, so nulls pass through and empty strings stay empty. I use trim, which removes ordinary blanks, tabs and line ends; it does not remove a non-breaking space, and I accept that limit.

There is a second effect of the stricter answer. If the token is only blanks and the second key is filled in, useSharedAccessSignature is true today and the manager can sign in with that second key. It becomes false, so the manager should fall to its other route, with the main account key. That follows from saying that no token was given, and it matches what already happens for an empty token.

The account name I leave as it is. It is an identifier and not a pasted secret, and the destination copies it into a setting of its own, so altering it here could change what is kept there. The destination also copies the token back from getSasToken. It receives the cleaned form, and cleaning "abc" again gives "abc", so unless another "?" is still in front, passing it through a second object changes nothing further.

A test should pin the pairs and not just single values: for null, the empty string, a blank, "?", "?abc" and " ?abc" with a line end, both getSasToken and useSharedAccessSignature, with true expected only for the last two. For the second key it should check a blank and a padded key against getSasAccountKey, hasSasAccountKey and isValid with the key required, and it should check that a padded main key comes back without its padding. The comments on these methods also need to say that blanks count as nothing, because their present wording covers only null and empty.

@@ -20,41 +20,48 @@
 	this(accountName, accountKey, sasToken, containerName, endpoint, topDir, keyRequired, null, null);
 }
 
+/**
+ * The SAS token and the two account keys (the second one is kept as containerName) are usually
+ * pasted, so blanks and line ends around them are dropped here, and the "?" in front of the token
+ * too. All methods below work on the cleaned values. Null stays null. The account name is kept as
+ * it was entered.
+ */
 public AzureAccessInfo(String accountName, String accountKey, String sasToken, String containerName, String endpoint, String topDir, boolean keyRequired, String encryptKey, ProxyInfo proxyInfo) {
 	this.accountName = accountName;
-	this.accountKey = accountKey;
-	this.sasToken = sasToken;
-	this.containerName = containerName;
+	this.accountKey = trimPasted(accountKey);
+	this.sasToken = cleanSasToken(sasToken);
+	this.containerName = trimPasted(containerName);
 	this.endpoint = endpoint;
 
 	this.topDir = topDir;
 	this.keyRequired = keyRequired;
 	this.encryptKey = encryptKey;
 	this.proxyInfo = proxyInfo;
-	// Computed once here. An empty container name counts as not given.
-	this.containerNameGiven = containerName != null && !"".equals(containerName);
+	// Computed once here. An empty container name counts as not given, and so does one of blanks only:
+	// the test has to read the trimmed field, not the parameter.
+	this.containerNameGiven = this.containerName != null && !"".equals(this.containerName);
 }
 
 public String getAccountName() {
 	return accountName;
 }
 
+/**
+ * The account key, without blanks around it.
+ */
 public String getAccountKey() {
 	return accountKey;
 }
 
 /**
- * Return the Sas Token without "?" prefix.
+ * Return the Sas Token without "?" prefix and without blanks around it.
  *
- * This method strips the "?" prefix, if it exists.
+ * The constructor has already cleaned it: "?abc" and " ?abc " are both "abc" here.
  *
- * @return the SAS token without the "?" prefix.
+ * @return the SAS token without the "?" prefix; empty if only a "?" or blanks were given, null if
+ *         null was given.
  */
 public String getSasToken() {
-	// For example, "?abc" becomes "abc". Null and empty tokens are returned as they are.
-	if (sasToken != null && !sasToken.isEmpty() && sasToken.startsWith("?")) {
-		return sasToken.substring(1);
-	}
 	return sasToken;
 }
 
@@ -106,8 +113,8 @@
 
 
 /**
- * Fails only when a key is required and no container name was given. The account key itself is not
- * checked.
+ * Fails only when a key is required and no container name was given; one made of blanks only counts
+ * as not given. The account key itself is not checked.
  */
 @Override
 public boolean isValid() {
@@ -126,7 +133,10 @@
 	return endpoint;
 }
 
-/** Whether a SAS token was given (the manager then signs in with it or with the SAS account key). */
+/**
+ * Whether a SAS token was given (the manager then signs in with it or with the SAS account key).
+ * A lone "?" or blanks are no token, so this is true only if getSasToken has something to return.
+ */
 public boolean useSharedAccessSignature() {
 	return sasToken != null && !sasToken.isEmpty();
 }
@@ -139,9 +149,33 @@
 	return containerName;
 }
 
-/** Whether that key was given (not null, not empty). */
+/** Whether that key was given (not null, not empty, not just blanks). */
 public boolean hasSasAccountKey() {
 	return containerNameGiven;
 }
 
+/**
+ * Drop the blanks and line ends around a pasted key or token. Neither can start or end with one.
+ *
+ * @return the trimmed value, null for null.
+ */
+private static String trimPasted(String value) {
+	return value == null ? null : value.trim();
 }
+
+/**
+ * Trim the token and strip one "?" prefix, if it exists.
+ *
+ * @return the bare token, null for null.
+ */
+private static String cleanSasToken(String token) {
+	// Trim first, otherwise a blank in front hides the prefix.
+	String cleaned = trimPasted(token);
+	if (cleaned != null && cleaned.startsWith("?")) {
+		// Blanks may follow the prefix as well: "? abc" becomes "abc".
+		return trimPasted(cleaned.substring(1));
+	}
+	return cleaned;
+}
+
+}
